When a push about a failed online order arrives, we keep the order id but throw away the alert text that came with it. A tracked-order push does keep its text next to the id, so the app can show the user what the notification said. Please store the alert text for failed online orders as well, beside the order id. If the push has no usable text, an empty message should be stored, so wording from an earlier failure never ends up attached to a newer order. Tracked-order and app-rating pushes must keep storing exactly what they store today.

The failed-order branch reads the id out of `customNotification`, puts it under `FAILED_ONLINE_ORDER` and applies the editor. It never looks at `nativeNotification`, although that is where the human-readable `alert` lives. Once the method returns, the text is gone from the preferences, and whatever screen picks up the id can only show a generic message. A failed order is the case where the wording probably matters most, since it may say what went wrong or what to do next.

The file already has a pattern for this. The tracked-order branch starts from an empty message, replaces it with `alert` when that field is present and readable, and writes the result under `TRACK_THIS_ORDER_MESSAGE`. I follow the same convention and write the failure text under `FAILED_ONLINE_ORDER_MESSAGE`. The existing `FAILED_ONLINE_ORDER` value stays a bare id, because other code probably reads it as one, and packing text into it would break that reader.

I also consider putting the text under `SHOW_THIS_MESSAGE_TO_USER`, but that would probably raise a general message that has no link to the order, and a later push could overwrite it independently of the id. A separate key written in the same `apply()` keeps id and text as a pair. The cost is that nothing benefits until the screen that handles failed orders reads the new key; that follow-up lies outside this class and still has to be checked.

Reading the text safely takes a null check, a `has` check and an inner try/catch. That sequence already stands twice, word for word, in the tracked-order and app-rating branches. Pasting it a third time would let the three drift apart, so I move it into a private `readAlertText` in the companion object and let all three branches call it. It returns an empty string when the payload is null, when `alert` is absent, or when `getString` throws a `JSONException`, and in the last case it still prints the stack trace as the inlined code does.

Take a custom payload with `failedonlineorder` set to "4821" and a native payload with `alert` set to "Payment did not go through". Today the result is `FAILED_ONLINE_ORDER` = "4821" and nothing else. Afterwards it is the same id plus `FAILED_ONLINE_ORDER_MESSAGE` = "Payment did not go through". If a second push then brings "4830" without any `alert`, the id becomes "4830" and the message becomes "". Writing the empty string matters: skipping the put would leave the text for 4821 sitting beside 4830.

Catching the exception inside the helper matters for the failed-order branch too. If a problem with `alert` escaped, the branch's own catch would take over before `apply()` and the order id would be lost, which is worse than today. With the helper, an unreadable text costs only the text. The other way round, if reading the id itself throws, neither put is reached, so a message never gets stored without its order.

For the two existing branches the move has to be invisible. In the app-rating branch the message is still worked out before the `getBoolean` call that the comment there warns about, so a bad `appRating` value still skips `apply()` and saves nothing. `message` can become a `val` since it is assigned once. In the tracked-order branch the comment about the message defaulting to an empty string remains true, because the helper supplies that same default. The signature of `handleNotificationData` does not change, so callers need no adjustment.

Tests should pin down the failed-order branch with an alert, with a native payload that lacks one, and with a null native payload, checking both keys each time. The sequence of two pushes described above deserves its own case, as it guards against stale text. One tracked-order and one app-rating case, each with and without `alert`, would confirm that sharing the helper leaves their stored values as they are.

@@ -40,6 +40,23 @@
         }
 
         /**
+         * Returns the "alert" text of the native payload, or an empty string when the payload is
+         * null, has no "alert", or the value cannot be read. It never throws for a bad "alert", so
+         * callers can still store the rest of their branch.
+         */
+        private fun readAlertText(nativeNotification: JSONObject?): String {
+            if (nativeNotification == null || !nativeNotification.has("alert")) {
+                return ""
+            }
+            return try {
+                nativeNotification.getString("alert")
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                ""
+            }
+        }
+
+        /**
          * The custom payload keys are tested in a fixed order and only the first match is acted
          * on, so a payload holding both "dynamicLinkUrlAndroid" and "trackOrderId" stores just the
          * deep link. The plain "alert" fallback at the end runs only when no custom branch
@@ -106,6 +123,12 @@
                     val failedOnlineOrderId: String =
                         customNotification.getString("failedonlineorder")
                     editor.putString("FAILED_ONLINE_ORDER", failedOnlineOrderId)
+                    // Written even when empty, so the text of an earlier failed order never stays
+                    // behind next to a newer order id.
+                    editor.putString(
+                        "FAILED_ONLINE_ORDER_MESSAGE",
+                        readAlertText(nativeNotification)
+                    )
                     editor.apply()
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -118,17 +141,9 @@
                     // The message defaults to an empty string when "alert" is absent or
                     // unreadable, so TRACK_THIS_ORDER_MESSAGE is written together with every
                     // tracked order id.
-                    var message = ""
-                    if (nativeNotification != null && nativeNotification.has("alert")) {
-                        try {
-                            message = nativeNotification.getString("alert")
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
                     editor.putString(
                         "TRACK_THIS_ORDER_MESSAGE",
-                        message
+                        readAlertText(nativeNotification)
                     )
                     editor.apply()
                 } catch (e: JSONException) {
@@ -189,14 +204,7 @@
                 }
             } else if (customNotification != null && customNotification.has("appRating")) {
                 try {
-                    var message = ""
-                    if (nativeNotification != null && nativeNotification.has("alert")) {
-                        try {
-                            message = nativeNotification.getString("alert")
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    val message = readAlertText(nativeNotification)
                     // org.json getBoolean accepts a JSON boolean or the strings "true"/"false";
                     // any other value throws, which skips apply() and leaves every put in this
                     // branch unsaved.
